The profile photo crop can zoom and pan, but it cannot handle a photo that lies on its side. The crop geometry always assumes that the image is drawn upright as stored, so a sideways picture can only be saved sideways.

Let callers ask for the photo to be turned clockwise in steps of 90 degrees, in either direction and any number of times. The drawing position and pan limits must fit the turned photo. The source square must still refer to the stored pixels, and the result must say which turn applies. Calls that request no turn must keep today's geometry.

The present geometry has one fixed idea of orientation. `displayedWidth` is `imageWidth * baseScale`, `displayedHeight` is `imageHeight * baseScale`, and `sourceLeft` and `sourceTop` come straight from `imageLeft` and `imageTop`. Horizontal in the viewport therefore always means horizontal in the stored image. A photo whose stored pixels lie on their side is framed sideways, and no combination of `userScale`, `panX` and `panY` changes that.

A caller cannot fix this cleanly from outside. It could swap the width and height it passes in, which would give the right drawing box, but the returned source square would then be in the coordinates of the turned image. The caller would have to undo the turn itself, and that is the step where axes are easily mixed up. Mapping the viewport back to source pixels is already this function's job, so the turn belongs here too.

The other route is to rotate the bitmap before it reaches the geometry. That needs a second full-size bitmap for every turn, only to show a preview, whereas the geometry needs just a swap of two dimensions and a choice of offsets. I prefer to keep the source untouched and describe the turn as a number, so that the pixels need rotating only once, when the crop is written.

I add `quarterTurns` as the last parameter of `frame`, with a default of 0. The profile photo screen calls `frame` with six positional arguments, and those calls still compile and mean no turn. The value counts clockwise quarter turns, and `quarterTurns.mod(4)` brings any `Int` into 0 to 3. A rotate-left button can therefore count down through negative values: -1 becomes 3, and 5 becomes 1. I use `mod` rather than `%` because `%` leaves -1 as -1, and the mapping would then treat it as upright.

Only quarter turns make sense here. They map an axis-aligned square to another axis-aligned square, so `sourceLeft`, `sourceTop` and `sourceSize` can still describe the result exactly. A free angle would give a tilted square in the source, which those three values cannot express, and the coverage rule for the pan would need different geometry as well.

On the drawing side, odd turns exchange width and height. `baseScale` divides by the shorter image edge, which is the same before and after the exchange, so that line needs no change. The displayed size uses the turned dimensions, and the existing clamping of `imageLeft` and `imageTop` then follows from it. This matters for dragging. With a 2000x1000 image in a 500 view at scale 1, the displayed box is 1000x500, so there is horizontal room only. After one turn the box is 500x1000, and the room is vertical, as it should be.

On the source side, I first measure the visible square on the turned image and then undo the turn. After one clockwise turn, the turned image's vertical axis is the stored horizontal axis, so `sourceLeft` is `turnedTop`. The turned horizontal axis runs against the stored vertical axis, so `sourceTop` is the distance from the right side of the square to the right edge of the turned image. Half a turn reverses both axes and uses both far gaps. Three turns reverse the other pair, giving the bottom gap for `sourceLeft` and `turnedLeft` for `sourceTop`.

A concrete input makes the direction checkable. Take the 2000x1000 image in a 500 view at scale 2 with `panX` 100 and `panY` 0, so `baseScale` is 1.0. The present lines give `imageLeft` -650 and `imageTop` -250, hence a source square at 650, 250 with size 500. The new lines give the same with no turn. With one turn, the box is 1000x2000, `imageLeft` is -150 and `imageTop` is -750. `turnedLeft` is 150, `turnedTop` is 750, and the right gap is 1000 - 150 - 500 = 350, so the source square is at 750, 350. With three turns and the same pan, it is at 750, 150.

A centred crop would be a poor example, because with zero pan every turn gives 750, 250. A test that uses only centred input would pass even with the two reversed axes confused. The tests should use a nonzero pan on a non-square image for all four turns, and also check that -1 matches 3, that 4 matches 0, and that a pan pushed far past its limit still leaves the source square inside the stored image.

The bounds deserve care. The present code trims `sourceSize` against the right and bottom edges of the image. I keep that trim on the turned square, which also keeps the two gaps from going negative. The gaps come from float subtraction, though, so adding the size back could overshoot the stored edge by a rounding step. I therefore trim once more against `imageWidth - sourceLeft` and `imageHeight - sourceTop`. Without a turn, this second trim uses the same limit as the first one, so it changes nothing.

`Frame` also has to carry the turn. The function that writes the JPEG receives the source bitmap and a `Frame`, so the normalised turn travels with the square it belongs to. The new property comes last and defaults to 0, which keeps the seven-argument zero `Frame` valid and makes it report no turn. Both the preview and the JPEG writer still have to apply the rotation themselves before a turned photo appears upright. Until then nothing differs for them, because they request no turn.

The pan stays in view units, after the turn. A drag to the right therefore moves the picture to the right whatever the orientation. It also means that a caller who turns an already panned photo clockwise and wants the same region kept should pass the pan as `-panY`, `panX`. I leave that to the caller, because the function holds no state and cannot know the previous turn.

@@ -1,8 +1,8 @@
 /*
- * Turns a square viewport's zoom and pan into where to draw the scaled image and which square of
- * the source image that drawing shows. The single function cleans its inputs, scales so the
- * shorter image edge fills the viewport, and clamps the pan so no gap shows. It then maps the
- * viewport back to image pixels through the shared clamping helper.
+ * Turns a square viewport's zoom, pan and quarter turns into where to draw the scaled image and
+ * which square of the source image that drawing shows. The single function cleans its inputs,
+ * scales so the shorter image edge fills the viewport, and clamps the pan so no gap shows. It then
+ * maps the viewport back to image pixels through the shared clamping helper and undoes the turn.
  */
 package com.caldatia.app.domain.profile
 
@@ -18,7 +18,11 @@
     const val MIN_SCALE = 1f
     const val MAX_SCALE = 4f
 
-    /** Geometry containing view-space draw values and image-space source values. */
+    /**
+     * Geometry containing view-space draw values and image-space source values. The draw values
+     * bound the image after its clockwise [quarterTurns] (0 to 3); the source values refer to the
+     * image as stored, so the cropped square still has to be turned by the same amount.
+     */
     data class Frame(
         val imageLeft: Float,
         val imageTop: Float,
@@ -26,7 +30,8 @@
         val displayedHeight: Float,
         val sourceLeft: Float,
         val sourceTop: Float,
-        val sourceSize: Float
+        val sourceSize: Float,
+        val quarterTurns: Int = 0
     )
 
     fun frame(
@@ -35,7 +40,8 @@
         viewSize: Float,
         userScale: Float,
         panX: Float,
-        panY: Float
+        panY: Float,
+        quarterTurns: Int = 0
     ): Frame {
         /**
          * Unusable sizes give an all-zero frame instead of throwing.
@@ -50,13 +56,20 @@
         val safePanX = panX.takeIf(Float::isFinite) ?: 0f
         val safePanY = panY.takeIf(Float::isFinite) ?: 0f
         /**
+         * Turns are clockwise and wrap in both directions, so -1 equals 3. An odd turn swaps the
+         * image edges; the pan stays in view units and applies after the turn.
+         */
+        val turns = quarterTurns.mod(4)
+        val turnedWidth = if (turns % 2 == 0) imageWidth else imageHeight
+        val turnedHeight = if (turns % 2 == 0) imageHeight else imageWidth
+        /**
          * Example: a 2000x1000 image in a 500 view at scale 2 gives 500 / 1000 * 2 = 1.0 view
          * units per pixel.
          */
         val baseScale = viewSize / min(imageWidth, imageHeight).toFloat() * scale
         if (!baseScale.isFinite() || baseScale <= 0f) return Frame(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        val displayedWidth = imageWidth * baseScale
-        val displayedHeight = imageHeight * baseScale
+        val displayedWidth = turnedWidth * baseScale
+        val displayedHeight = turnedHeight * baseScale
         // Centre the image, then apply the pan while keeping the viewport covered.
         val imageLeft = clampRange(
             (viewSize - displayedWidth) / 2f + safePanX,
@@ -73,19 +86,43 @@
             0f
         )
         /**
-         * In the example, the centred imageLeft of -750 at 1.0 units per pixel gives sourceLeft
+         * In the example, the centred imageLeft of -750 at 1.0 units per pixel gives turnedLeft
          * 750.
          */
-        val sourceLeft = clampRange((0f - imageLeft) / baseScale, 0f, imageWidth.toFloat())
-        val sourceTop = clampRange((0f - imageTop) / baseScale, 0f, imageHeight.toFloat())
+        val turnedLeft = clampRange((0f - imageLeft) / baseScale, 0f, turnedWidth.toFloat())
+        val turnedTop = clampRange((0f - imageTop) / baseScale, 0f, turnedHeight.toFloat())
         /**
          * The visible edge in pixels, 500 in the example, is trimmed so the square stays within
-         * the image's right and bottom edges.
+         * the turned image's right and bottom edges.
          */
-        val sourceSize = (viewSize / baseScale)
+        val turnedSize = (viewSize / baseScale)
             .coerceAtLeast(0f)
+            .coerceAtMost(min(turnedWidth - turnedLeft, turnedHeight - turnedTop).coerceAtLeast(0f))
+        /**
+         * Undo the turn. Where it reverses an axis, the offset is the gap between the square and
+         * the far edge of the turned image.
+         */
+        val gapRight = turnedWidth - turnedLeft - turnedSize
+        val gapBottom = turnedHeight - turnedTop - turnedSize
+        val sourceLeft = when (turns) {
+            1 -> turnedTop
+            2 -> gapRight
+            3 -> gapBottom
+            else -> turnedLeft
+        }
+        val sourceTop = when (turns) {
+            1 -> gapRight
+            2 -> gapBottom
+            3 -> turnedLeft
+            else -> turnedTop
+        }
+        // Rounding in the gaps must not push the square past the stored image's edges.
+        val sourceSize = turnedSize
             .coerceAtMost(min(imageWidth - sourceLeft, imageHeight - sourceTop).coerceAtLeast(0f))
-        return Frame(imageLeft, imageTop, displayedWidth, displayedHeight, sourceLeft, sourceTop, sourceSize)
+        return Frame(
+            imageLeft, imageTop, displayedWidth, displayedHeight,
+            sourceLeft, sourceTop, sourceSize, turns
+        )
     }
 
     /**
